A user message list request can describe one page, but callers who want the following page must work out its index and rebuild the request themselves. Let a request supply the one for the following page, without altering itself, so paging never fetches the opening page twice.

The class carries pageIndex and pageSize as plain public ints that both start at 0, and nothing around them says how one page leads to the next. A caller who has fetched one page has to bump the index by hand, either on the same object, which changes a request that may still be in use, or on a new one filled field by field. The blank index is the awkward case: the code that answers these requests on the stand-in side treats any index of 1 or lower as the opening page, so 0 and 1 mean the same thing there.

That is why a bare increment is not enough. With pageIndex 0 and pageSize 20, adding one gives index 1, which is still the opening page. I want the step to raise anything below 1 to 1 first and then add one, so that request leads to index 2, size 20. A request at index 1 also leads to 2, and one at 3 leads to 4. The first index becomes a named constant beside the fields, so the rule is stated once. The real server probably counts the same way, but that still has to be checked.

I return a new request and leave the current one untouched, because an in-place step would alter an object the caller may want to resend. The base request is shared between the two, so a later change inside it shows up in both; a caller who needs fresh credentials can set another one on the result. The request time comes in as an argument, since callers already stamp it from the system clock, and an explicit value keeps the method predictable.

The constant is static and the method only reads fields, so the field defaults stay at 0 and no new instance state appears. A test should pin down indexes 0, 1 and 3, the carried page size and base request, the supplied time, and that the starting request keeps its own index and time. I leave an index at the top of the int range unguarded, as no real list gets there.

@@ -19,6 +19,11 @@
 import java.util.Arrays;
 
 public class UserMsgListReq extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Index of the opening page. Lower values, such as the blank 0, stand for the same page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public BaseReq baseReq = null;
     public int pageIndex = 0;
@@ -201,6 +206,17 @@
         setReqTime(reqTime);
     }
 
+    /**
+     * Builds the request for the page after this one, keeping the base request and page size and
+     * taking the given request time. This request stays unchanged. An index below FIRST_PAGE
+     * counts as the opening page, so the result then asks for the second page.
+     */
+    public UserMsgListReq nextPage(long reqTime) {
+        int currentPage = Math.max(pageIndex, FIRST_PAGE);
+        // The new request shares this one's BaseReq.
+        return new UserMsgListReq(baseReq, currentPage + 1, pageSize, reqTime);
+    }
+
     public String className() {
         return "oclive.UserMsgListReq";
     }
